The helper tests cover each case at just one point. The array helpers are only checked at a middle index. Nothing pins down what happens at the first index, at the last index, or on arrays that end up empty, and nothing shows that the array passed in stays as it was. The marker lookup, the rounding helper, the size ratios and the source check each get only one or two inputs. An off-by-one or a swapped operand at the boundaries would still pass. The helpers should be checked at their ends and edges as well, so that such slips fail loudly.

Today `insertPair`, `removePair` and `removeEntry` are each exercised once, always at index 1 of a three- or four-entry array. The one extra case is the empty-array `removeEntry`, which throws `NegativeArraySizeException`. All of these helpers do index arithmetic, and index 1 is the one place where an off-by-one is least likely to show. Copying "up to the index" and copying "from the index on" only separate cleanly from their neighbours at 0 and at the length. So I want a dedicated test that walks each helper to both ends.

For `insertPair` the existing comment already states the rule: two entries go in at the index and the rest shift. Applied to `[a, b, c]`, index 0 gives `[x, y, a, b, c]` and index 3 (the length) gives `[a, b, c, x, y]`. An empty array with index 0 gives just `[x, y]`. These follow from the documented behaviour and are not guesses about internals. If the implementation ever bounds the index by `length - 1`, the index-3 case fails.

`removePair` drops the entry at the index and the one after it. On `[a, b, c, d]`, index 0 leaves `[c, d]` and index 2 leaves `[a, b]`. A two-entry array at index 0 becomes a zero-length array. `removeEntry` on `[a, b, c]` at 0 gives `[b, c]` and at 2 gives `[a, b]`. A one-entry array at 0 gives an empty array. That last case sits right beside the existing negative-size case, and together they pin the exact boundary where the copy length goes from 0 to -1.

The file's own comment calls these "array copies", but no assertion backs that up. A version that rearranged the caller's array in place before copying would pass every current check. I add a small block inside the existing test. It keeps one source array, asserts with `assertNotSame` that `insertPair` and `removeEntry` both hand back a different array, and then asserts the source still reads `[a, b, c]`. `assertNotSame` is already imported, so no import changes.

For `findMarkerNode`, the present cases are a list with a skipped string and two nodes, and a list where no node holds the marker. The degenerate input, an empty list, is not covered, and a loop that assumes at least one element would trip on it. I add `List.of()` with the `second` marker and expect `null`, matching the existing "no node holds it" behaviour. I keep it in the same test next to the existing `assertNull`, so the two null-returning cases read together. I don't add a case with two nodes holding the same marker. The file says nothing about which one would win, and I don't want to pin an order nobody promised.

The rounding helper is documented as rounding toward positive infinity, but it is only shown on 2.1 and -2.1. Those don't separate a ceiling from "round away from zero then adjust", and only -2.1 separates it from `(int) x + 1`. Whole numbers separate them: under ceiling, 2.0 stays 2 and -2.0 stays -2, while a naive plus-one gives 3 and -1. Small fractions check the other side: 0.5 goes to 1, and -0.5 goes to 0. Ceiling of -0.5 is -0.0, which becomes 0 as an int. With that, the helper is nailed down on both sides of zero.

For the ratios, the current pair of arguments only shows one orientation: 100 / 50 = 2 and 30 / 10 = 3. If someone swapped numerator and denominator, the same inputs would give 0.5 and about 0.333. Those differ from 2 and 3, so the existing test would catch it. What it would not catch is a helper that ignores argument order, for example by dividing the larger by the smaller. Swapping the arguments in the test shows the order matters. With the arguments swapped, sizeRatio should give 50 / 100 = 0.5. otherSizeRatio should give 10 / 30. For that one I compare against `10f / 30f` with a tiny delta instead of 0, because it is not exact in binary. Equal sizes should give exactly 1, which is a cheap extra check that the same component is used on both sides.

`isFromSource` is documented as "every bit of the mask is set in the source". The two current cases are a superset (0x5002) and a source missing one bit (0x1000). Equality is the edge of "every bit set", and a strict comparison would get it wrong. So 0x1002 against 0x1002 must match. A source of 0 has no bits at all and must not match a non-zero mask. I reuse the same `MotionEvent` and call `setSource` again, as the test already does, so the event setup doesn't change.

I leave the dispatcher test and the string-resource test alone. The dispatcher identity checks already cover both repeat calls and both executors. There is no second database to hand to the getters in this setup, and inventing one would mean relying on construction I haven't checked. The string-resource case depends on a real composition, and there is no obvious edge to add without guessing at other resources.

The header comment lists what the file checks. It says array copies "insert or remove entries" without mentioning positions, which undersells the new ends-of-array test. I reword its first lines so they say the copies are checked from the first to the last position. The rest of the sentence is unchanged. All existing assertions stay exactly as they are, and nothing is loosened. Each new case only adds an expectation that follows from a rule the file's comments already state.

@@ -1,6 +1,7 @@
 /*
- * Checks the small helpers in MapHelpers: array copies that insert or remove entries, and finding
- * a marker's node in a list. It also checks one dispatcher per database for queries and one for
+ * Checks the small helpers in MapHelpers: array copies that insert or remove entries at any
+ * position from the first to the last, and finding a marker's node in a list. It also checks one
+ * dispatcher per database for queries and one for
  * transactions, reading a string resource inside a composition, and the number and input-source
  * helpers.
  */
@@ -45,6 +46,11 @@
         assertArrayEquals(new Object[]{"a", "x", "y", "b", "c"}, MapHelpers.insertPair(new Object[]{"a", "b", "c"}, 1, "x", "y"));
         assertArrayEquals(new Object[]{"a", "d"}, MapHelpers.removePair(new Object[]{"a", "b", "c", "d"}, 1));
         assertArrayEquals(new Object[]{"a", "c"}, MapHelpers.removeEntry(new Object[]{"a", "b", "c"}, 1));
+        // The helpers return new arrays and leave the one passed in as it was.
+        Object[] source = {"a", "b", "c"};
+        assertNotSame(source, MapHelpers.insertPair(source, 1, "x", "y"));
+        assertNotSame(source, MapHelpers.removeEntry(source, 1));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, source);
         // An empty array has no entry to remove. A copy of length 0 - 1 = -1 throws
         // NegativeArraySizeException.
         assertThrows(NegativeArraySizeException.class, () -> MapHelpers.removeEntry(new Object[0], 0));
@@ -55,6 +61,27 @@
         // A marker that no node holds gives null.
         assertSame(node, MapHelpers.findMarkerNode(List.of("not a node", new w0_2(first), node), second));
         assertNull(MapHelpers.findMarkerNode(List.of(new w0_2(first)), new Marker(null)));
+        // An empty list has no node to return either.
+        assertNull(MapHelpers.findMarkerNode(List.of(), second));
+    }
+
+    @Test
+    public void arrayCopiesAtBothEnds() {
+        // Index 0 puts the pair before every entry, and the array's length puts it after them. An
+        // empty array takes the pair as its only entries.
+        assertArrayEquals(new Object[]{"x", "y", "a", "b", "c"}, MapHelpers.insertPair(new Object[]{"a", "b", "c"}, 0, "x", "y"));
+        assertArrayEquals(new Object[]{"a", "b", "c", "x", "y"}, MapHelpers.insertPair(new Object[]{"a", "b", "c"}, 3, "x", "y"));
+        assertArrayEquals(new Object[]{"x", "y"}, MapHelpers.insertPair(new Object[0], 0, "x", "y"));
+        // removePair at 0 drops the first pair and at length - 2 the last one. A two-entry array
+        // becomes empty.
+        assertArrayEquals(new Object[]{"c", "d"}, MapHelpers.removePair(new Object[]{"a", "b", "c", "d"}, 0));
+        assertArrayEquals(new Object[]{"a", "b"}, MapHelpers.removePair(new Object[]{"a", "b", "c", "d"}, 2));
+        assertArrayEquals(new Object[0], MapHelpers.removePair(new Object[]{"a", "b"}, 0));
+        // removeEntry at the first and the last index. A one-entry array becomes empty, right next
+        // to the empty array that throws.
+        assertArrayEquals(new Object[]{"b", "c"}, MapHelpers.removeEntry(new Object[]{"a", "b", "c"}, 0));
+        assertArrayEquals(new Object[]{"a", "b"}, MapHelpers.removeEntry(new Object[]{"a", "b", "c"}, 2));
+        assertArrayEquals(new Object[0], MapHelpers.removeEntry(new Object[]{"a"}, 0));
     }
 
     @Test
@@ -91,10 +118,21 @@
         // Rounding goes towards positive infinity: 2.1 gives 3 and -2.1 gives -2.
         assertEquals(3, MapHelpers.ceilToInt(2.1f));
         assertEquals(-2, MapHelpers.ceilToInt(-2.1f));
+        // Whole numbers stay as they are, and fractions on either side of zero go up: 0.5 gives 1
+        // and -0.5 gives 0.
+        assertEquals(2, MapHelpers.ceilToInt(2f));
+        assertEquals(-2, MapHelpers.ceilToInt(-2f));
+        assertEquals(1, MapHelpers.ceilToInt(0.5f));
+        assertEquals(0, MapHelpers.ceilToInt(-0.5f));
         // From the values d.a_2.h builds, sizeRatio divides the first components, 100 / 50 = 2,
         // and otherSizeRatio the second ones, 30 / 10 = 3.
         assertEquals(2f, MapHelpers.sizeRatio(d.a_2.h(50, 10), d.a_2.h(100, 30)), 0f);
         assertEquals(3f, MapHelpers.otherSizeRatio(d.a_2.h(50, 10), d.a_2.h(100, 30)), 0f);
+        // The order matters: swapping the arguments gives 50 / 100 and 10 / 30, and equal values
+        // give 1.
+        assertEquals(0.5f, MapHelpers.sizeRatio(d.a_2.h(100, 30), d.a_2.h(50, 10)), 0f);
+        assertEquals(10f / 30f, MapHelpers.otherSizeRatio(d.a_2.h(100, 30), d.a_2.h(50, 10)), 1e-6f);
+        assertEquals(1f, MapHelpers.sizeRatio(d.a_2.h(50, 10), d.a_2.h(50, 10)), 0f);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         event.setSource(0x5002);
         // Every bit of 0x1002 is set in 0x5002, so it matches. 0x1000 lacks the 0x2 bit, so it
@@ -102,5 +140,10 @@
         assertTrue(MapHelpers.isFromSource(event, 0x1002));
         event.setSource(0x1000);
         assertFalse(MapHelpers.isFromSource(event, 0x1002));
+        // A source equal to the mask has every bit set, so it matches. A source of 0 has none.
+        event.setSource(0x1002);
+        assertTrue(MapHelpers.isFromSource(event, 0x1002));
+        event.setSource(0);
+        assertFalse(MapHelpers.isFromSource(event, 0x1002));
     }
 }
